The looping icon strip in the app-icon adapter can't be wired to anything. Its shared tap listener is private and nothing in the adapter ever assigns it, so every tap is silently ignored. Even once a listener exists, it gets the raw position from the huge looping range, and each caller has to repeat the modulo by hand to find the tapped app. Callers need a public way to register or clear the listener, with `setMoreAppsIconClickListener`. They also need to turn a reported position into the list index or the `AppInfo` it stands for. Taps on rows that have no adapter position should not be reported.

Right now the adapter reports `Integer.MAX_VALUE` as its count whenever `items` has entries, and `bindMoreApp` folds each bound position onto the list with `position %= this.items.size()`. Taps go through a `View.OnClickListener` on each holder. That listener reads `getAdapterPosition()` and forwards it to the static `sListener`, but only if `sListener` is not null. The field is `private static`, and nothing in the class writes it. Code outside the class therefore has no way to supply a listener, the null check always fails, and a tap on an icon does nothing. The field's own comment says a null value makes taps do nothing, and null is the only value it can ever hold.

The most direct fix is a setter. The field is static and its comment says one listener is shared by every instance, so the setter should be static too. That matches how the value is stored and doesn't pretend to be per instance. Making the listener per instance would change a documented sharing rule, which isn't what's being asked. The setter accepts null, so a screen can clear the listener when it goes away. A static field holding a listener that is probably an Activity or Fragment would otherwise keep that screen alive.

The second gap is the position the listener receives. The click comment gives the example plainly: with 4 items, raw position 9 stands for item 1 only after a modulo. The file header tells receivers to fold the position themselves. That means every caller copies the wrap logic and has to remember the empty-list case. I'll add `getRealPosition(int)`, which returns `position % items.size()`, and `getItem(int)`, which returns the `AppInfo` at that folded index. Both return a sentinel when there is nothing to map to: `RecyclerView.NO_POSITION` and `null` respectively. That happens when `items` is empty or the position is negative.

I'm keeping `MoreAppsIconClickListener` exactly as it is. Adding a method to it, or changing `onItemClick` to send the folded index, would break any class that already implements it. It would also silently change the meaning of the `int` it receives. Existing receivers that already fold the raw position still get the same raw value. With helpers on the adapter, new receivers can hand the position back and get the item.

`bindMoreApp` should use the same helper. That keeps one definition of "wrap a position" for binding and for tap resolution, so a displayed row and the item returned for a tap on it can't drift apart. For any position RecyclerView passes to `onBindViewHolder`, behaviour is unchanged. Those positions are non-negative and the list is non-empty whenever the count is non-zero, so `getRealPosition` produces the same value `%=` did. The existing comment about an empty list giving a count of 0 is still true and stays.

One more change belongs with tap delivery. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is being changed or removed, for example just after `setItems` calls `notifyDataSetChanged()`. Today that -1 would go straight to the listener, and a receiver doing its own modulo would get -1 back, which is not a valid index. Now that the listener can actually be set, it makes sense to drop such taps in the click handler instead of passing a meaningless position on. A caller would notice this only as a tap during a data refresh being ignored.

Some values under the current lines and the new ones, with 4 items. Raw position 9 reaches the listener as 9, and `getRealPosition(9)` gives 1. Raw 10 binds item 2 today and still does, and `getItem(10)` returns that same `AppInfo`. With an empty list the count stays 0. `getRealPosition(5)` returns -1 (`NO_POSITION`) and `getItem(5)` returns null, where a hand-written modulo would have thrown a divide-by-zero `ArithmeticException`. A negative input such as -3 returns `NO_POSITION` rather than the negative remainder Java's `%` would give.

The comments need updating to match. The file header should say the listener is registered through the new setter and that the two helpers do the folding, instead of leaving it to receivers. The field comment should point at the setter and mention clearing it. The click handler's comment should point receivers to `getRealPosition` or `getItem` rather than an inline modulo. `setItems`, `createMoreAppHolder` and `getItemCount` don't change. The caller that builds the adapter and compares a position against `getItemCount()` keeps compiling and getting the same count, because nothing about the count changes.

A test should check several things. `getRealPosition` on a 4-item list maps 0, 3, 4, 9 and 10 to 0, 3, 0, 1 and 2. It returns `NO_POSITION` for an empty list and for a negative input. `getItem` returns the same element that `bindMoreApp` would display for a given position, and null in the sentinel cases. Registering a listener and clicking a bound holder should call `onItemClick` with the raw adapter position. Setting the listener to null should make clicks do nothing again.

I'm leaving the looping start offset, the null inflate parent and the error handling in `setItems` alone. They are separate concerns and don't affect whether taps reach a receiver or resolve to the right app.

@@ -1,9 +1,9 @@
 /*
  * Backs a looping RecyclerView of app icons, each row showing an AppInfo's name and icon image
  * loaded through the shared ImageLoader. Whenever the list has entries the count is reported as
- * Integer.MAX_VALUE, and bindMoreApp folds each position back onto the list. A static listener
- * receives taps with the holder's raw adapter position, so the receiver must fold that position
- * too.
+ * Integer.MAX_VALUE, and bindMoreApp folds each position back onto the list. A static listener,
+ * registered through setMoreAppsIconClickListener, receives taps with the holder's raw adapter
+ * position; getRealPosition and getItem fold that position back onto the list for the receiver.
  */
 package com.bramerel.cricketer.editor.App.adapter;
 
@@ -25,8 +25,9 @@
 
 public class MoreAppsIconAdapter extends RecyclerView.Adapter {
     /**
-     * One listener shared by every instance through the static field; a null value makes taps do
-     * nothing.
+     * One listener shared by every instance through the static field, set with
+     * setMoreAppsIconClickListener; a null value makes taps do nothing. Clear it when the screen
+     * that registered it goes away.
      */
     private static MoreAppsIconClickListener sListener;
     private Context context;
@@ -43,8 +44,12 @@
             @Override
             public void onClick(View view) {
                 // Raw position in the huge range; for example, position 9 with 4 items stands for
-                // item 1 only after a modulo.
+                // item 1. Receivers resolve it with getRealPosition or getItem.
                 int position = MoreAppsIconHolder.this.getAdapterPosition();
+                // A holder whose data is being changed or removed has no position; drop the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MoreAppsIconAdapter.sListener != null) {
                     MoreAppsIconAdapter.sListener.onItemClick(position,view);
                 }
@@ -69,6 +74,32 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Registers the listener shared by every instance; pass null to stop receiving taps.
+     */
+    public static void setMoreAppsIconClickListener(MoreAppsIconClickListener listener) {
+        sListener = listener;
+    }
+
+    /**
+     * Folds a raw position from the looping range onto the list. For example, position 9 with 4
+     * items gives 1. An empty list or a negative position gives RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (this.items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.items.size();
+    }
+
+    /**
+     * Returns the app shown at a raw position, or null when getRealPosition gives NO_POSITION.
+     */
+    public AppInfo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : this.items.get(realPosition);
+    }
+
     // Endless list: positions wrap around the items
     @Override
     public  int getItemCount() {
@@ -88,7 +119,7 @@
     public void bindMoreApp(MoreAppsIconHolder holder, int position) {
         // Wraps the position onto the list. For example, position 10 with 4 items shows item 2. An
         // empty list gives a count of 0, so no row is bound.
-        position %= this.items.size();
+        position = getRealPosition(position);
         // Both fields come from one wrapped index, so title and icon stay in step.
         holder.title.setText(this.items.get(position).appName);
         this.imageLoader.displayImage(this.items.get(position).appIcon, holder.image);
